The select-all button on the multi-select friend screen only tracks its own presses. When the screen opens with every friend already chosen, or the user ticks every row by hand, it still says "全选", and pressing it selects what is already selected. After select-all, unticking one row leaves it saying "取消全选", so the next press clears everything instead of restoring the full selection. The button label and what it does should always match the current ticks, whether those come from preselected ids, row taps or the button itself.

Today `selectedAll` is a plain toggle. The select-all click handler flips it, sets the label to "取消全选" or "全选", and calls `selectAll` or `unSelectAll` on the adapter. The field's own comment says it is not recomputed when single rows are ticked by hand. Nothing else writes to it. So it reflects how many times the button was pressed, not what `cbStatus` actually holds.

Two paths bypass the button. The first is the row click listener in `FriendSelectAdapter`, which writes `cbStatus` and toggles the checkbox. The second is the initial load, where `setStableUsers` marks the ids passed in before `setAdapter` and `fillData` run. Neither touches the label or the flag.

Take three friends, all of whose ids arrive in the "ids" extra. Today the list shows three ticked rows under a button reading "全选", with `selectedAll` false. The first press calls `selectAll`, which changes nothing visible, and flips the label. Only a second press clears the list. With my change, the label reads "取消全选" as soon as the list loads, and one press clears it.

In the other direction, suppose the user presses select-all and then unticks one row. Today the label stays "取消全选" and the next press wipes all three. With my change, the untick resets the label to "全选" and the flag to false, so the next press ticks everything again.

The adapter needs a way to report the true state. I considered reusing `checkedNum` and comparing it with the list size, but it is unreliable. `initData` sets it to `stableUsers.length`, which counts ids passed in, not ids that matched a friend, so a stale id would make the count wrong. Changing how `checkedNum` is computed could also surprise anything that reads that public field. Instead I am giving the adapter an `isAllSelected` method that walks `cbStatus` over the full `list`. It is the same data `getSelectedResult` already uses, so the label and the returned ids cannot disagree. An empty list returns false, although no adapter is built for an empty list anyway.

On the activity side, one small `refreshSelectAllButton` method sets `selectedAll` from the adapter and writes the matching label. It does nothing while `mAdapter` is null. I call it in two places. One is right after `fillData()` in the 200 branch, so preselected ids are reflected on first display. The other is after `holder.cb.toggle()` in the row listener, where `cbStatus` has just been updated. The inner adapter is a non-static inner class, so it can call the outer private method directly. The select-all handler stays as it is. Its flag is now always truthful on entry, and after `selectAll` or `unSelectAll` the label it sets already matches, so no extra refresh is needed there. I am also rewriting the comment on `selectedAll`, which would otherwise become false.

One edge case is the search filter. `selectAll` ticks hidden friends too, and the new check looks at the whole list, not the filtered view. So if a filter hides an unticked friend, ticking every visible row leaves the label at "全选", because not everyone is selected. Pressing it then selects the hidden friend as well, which is consistent with what the button has always done. The ids returned through "friendIds" do not change in any case, since only the label and flag logic move.

A test should pin down these cases:
- Loading with all ids preselected shows "取消全选".
- Loading with a partial or absent "ids" extra shows "全选".
- Ticking the last unticked row by hand flips the label to "取消全选".
- Unticking any row after select-all flips it back to "全选", and the following press selects all rather than clearing.
- With a filter hiding an unticked friend, the label stays "全选" after ticking every visible row.

@@ -58,7 +58,8 @@
 	private TextView btn_selectAll;
 	/**
 	 * Toggled by the select-all button, which also switches its own label between the two states;
-	 * it is not recomputed when single rows are ticked by hand.
+	 * it is also recomputed from the adapter after loading and whenever a single row is ticked by
+	 * hand, so it always says whether every friend is currently selected.
 	 */
 	private boolean selectedAll=false;//是否已经全选
 	
@@ -142,6 +143,8 @@
 							}
 							mListView.setAdapter(mAdapter);
 							fillData();
+							// Preselected ids may already cover every friend.
+							refreshSelectAllButton();
 						}else {
 							showCustomToast("您还没有好友噢");
 						}
@@ -204,6 +207,17 @@
 		// assigned.
 		mAdapter.setAdapterData(friendList);
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 根据当前勾选状态同步全选按钮
+	 */
+	private void refreshSelectAllButton() {
+		if(mAdapter == null) {
+			return;
+		}
+		selectedAll = mAdapter.isAllSelected();
+		btn_selectAll.setText(selectedAll ? "取消全选" : "全选");
 	}
 	
 	public void back(View v){
@@ -343,6 +357,8 @@
 							--checkedNum;
 						}
 						holder.cb.toggle();
+						//同步全选按钮的状态
+						refreshSelectAllButton();
 					}
 				}
 			});
@@ -561,6 +577,21 @@
 			cb.setChecked(cbStatus.get(internalPosition));
 		}
 		
+		/**
+		 * 是否所有好友都已被选中（包括被搜索过滤掉的好友）
+		 */
+		public boolean isAllSelected() {
+			if(list.size()==0) {
+				return false;
+			}
+			for(int i=0;i<list.size();i++) {
+				if(!cbStatus.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		public String getSelectedResult() {
 			String idResult = "";
 			// Walks the full list in sorted order, so filtered-out but ticked friends are still
